An application's type can only be set with the enum constant, although it is also reported as a numeric code. Integrators who hold just that number must keep their own mapping. Let the builder accept the code directly, and reject unknown codes instead of guessing.

The builder takes the media type only through setType, which stores whatever constant it is given. Each constant also has a number behind getCode, but that method is protected, so code in another package cannot even read it from a constant to build a reverse lookup. Someone whose configuration stores the number has to hard-code a switch, and that switch goes stale silently if a constant is ever added.

I want the number accepted next to setType, in the same chaining style. The matching belongs in the enum, because that is where getCode is declared: looping over values() and comparing codes means a new constant is picked up without touching the lookup. Using ordinal() as an index would be shorter, but it would tie the meaning of a code to declaration order, which the abstract getCode deliberately avoids. I keep the lookup package-private, since the builder method is all that integrators need. It gets its own name rather than overloading setType, so that the call says plainly that a code is expected.

The case to decide is an unknown number. Falling back to App would label the application wrongly with no sign of it, so I throw IllegalArgumentException with the offending code in the message. The lookup runs before the assignment, so a rejected code leaves the earlier type in place.

Today a caller holding 1 has to write setType(BeMedia.Type.MiniGame) after translating it; with the new method, passing 1 stores MiniGame and passing 0 stores App. Passing 7 throws with "Unknown media type code: 7". The startup service, which passes BeMedia.Type.App to setType, keeps working because that method is untouched. A test should pin down both valid codes, check that getTypeCode gives back the number that was set, and confirm that an unknown code throws while the previously set type survives.

@@ -96,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Set type by its numeric code, the same one getTypeCode reports.
+     *
+     * @param code 0 for App, 1 for MiniGame
+     * @return builder to chain
+     * @throws IllegalArgumentException if no type has this code
+     */
+    public BeMedia setTypeCode(int code) {
+        this.type = Type.fromCode(code);
+        return this;
+    }
+
     public BeMedia setType(Type type) {
         this.type = type;
         return this;
@@ -143,5 +155,14 @@
         protected abstract int getCode();
 
         protected abstract String getName();
+
+        static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media type code: " + code);
+        }
     }
 }
